Deleting a contact from the contact band list often fails without telling the user why. A network error, timeout or server error just closes the "please wait" dialog and nothing else. A failure response without a `msg` shows an empty toast. A malformed response or a setup problem is swallowed. A contact with no device id is still posted, with that field missing from the request. The call button also says "permission denied" when the contact simply has no phone number.

Every failure path should give the user a clear, accurate message. Requests that cannot succeed should not be sent.

Right now `deleteHistory` opens a progress dialog and builds a `JsonObjectRequest` with the body from `buildDeleteParams(device)`. It then relies on three exits to close the dialog: the response listener, the error listener and the outer catch. Only one of those exits tells the user anything, and only in the happy case. The error listener dismisses the dialog and returns. The outer catch prints a stack trace and dismisses. The catch around the response handling is completely empty. To the user, a failed delete looks the same as tapping nothing.

There is a second weakness in the response branch. Both the success and the failure toasts show `resp.optString("msg")` as is. If the server sends a status without a message, `optString` yields an empty string. The user then sees a blank toast. If `msg` is a JSON null, Android's `optString` renders it as the text "null", which is just as unhelpful. I want one small helper that returns the server's message when it is real. Otherwise it returns a fixed fallback: a short "Contact deleted." for success and "Unable to delete this contact. Please try again." for failure. The server's text still wins whenever it is present, so nothing the server already says changes.

For the error listener, the user needs more than "something failed". The retry policy waits 60000 ms and retries once, so a timeout surfaces only after a long wait. Telling the user it was a timeout rather than a missing connection matters. Volley already classifies its errors by subclass. I map them to messages in one method: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` (with the HTTP status code when `networkResponse` is present), `ParseError`, and finally the generic `NetworkError`. Order matters here. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would never be reached. Anything unrecognised, including a null error, falls through to the generic failure text. That requires importing the six Volley error classes, all from the library the file already uses.

I considered reading the error body from `networkResponse.data` and showing the server's own `msg` from it. I decided against it. The body format of non-2xx responses is not something this code has ever relied on. Guessing at it would just move the blank-toast problem somewhere else. The status code is concrete and safe to show.

The empty `catch (Exception e)` around the response handling is the worst spot. If anything inside throws after the dialog is dismissed, nothing happens at all. I give it the same treatment the outer catch gets, `e.printStackTrace()`, plus a toast saying the server's response was unexpected. The outer setup catch gets a toast with the generic failure text after it dismisses the dialog.

One specific way that inner catch fires today is the stale position. The success branch calls `historyList.get(position)`. If the list has shrunk since the click, because two deletes overlapped, that throws `IndexOutOfBoundsException`. The exception is then swallowed, even though the server has already deleted the record. I guard the removal with `position >= 0 && position < historyList.size()`. When the index is out of range, the list is still redrawn and the success message still shows, because the server did delete the record. I am not changing how the row is chosen. The method's own comment states the position contract, and an overlapping delete that shifts indices is a separate problem from error reporting.

Then there is the request body itself. `buildDeleteParams` reads the user id from `LoginSession` outside its own try block. A missing login model therefore throws straight out of the method, into the outer catch of `deleteHistory`, and the user sees nothing. Inside the try, a failure prints a stack trace and returns whatever had been put so far. That means a partial body could be posted. I move the user id lookup inside the try. I return null on any exception, and also when the user id is null, empty or the literal "null", using the same emptiness rule the file already applies to names and emails. The doc comment's promise that "whatever was put so far is still returned" becomes false, so I rewrite it to say null means "do not send".

The device id deserves its own check. `JSONObject.put` with a null value removes the key instead of storing it. A contact whose `getDevice_id()` is null is currently posted with no `device_id` at all, and the server can only reject that or, worse, interpret it loosely. I check the device id first. If it is null, empty or "null", the user gets a toast saying the contact cannot be deleted, and no request is made.

Both of these pre-checks run before the progress dialog is shown. That is cleaner than showing the dialog and tearing it straight back down. It also keeps the invariant that every path which shows the dialog dismisses it. The body is built once into a final local `params`, and the request uses that instead of calling `buildDeleteParams` inline. The comment above the dialog said it is "shown before the request is built". That is no longer true, so it now says the dialog appears only once the body is ready.

The call button has a small but clearly wrong message. When `AppUtils.checkPhonePermission` passes but the phone number is null or empty, the else branch shows "permission denied". The permission was granted; what is missing is the number. I change that text to "Phone number not available", a plain string literal like the "unknown" and "not available" texts the file already uses. The branch where permission is refused is left alone, since `checkPhonePermission` probably handles that itself.

Take two examples. First, a delete whose request times out on both attempts. Today the dialog closes after the second wait and nothing is shown. With the new lines, `onErrorResponse` receives a `TimeoutError`, prints it, and shows "The server took too long to respond. Please try again." The row stays. Second, a response of `{"status":"Failed"}` with no `msg`. Today the else branch shows a toast with the empty string. With the new lines it shows "Unable to delete this contact. Please try again." A response of `{"status":"Success","msg":"Deleted"}` behaves exactly as before: the row is removed, "Deleted" is shown, and `MainActivity` gets the new count.

The success contract does not change. Only the exact status "Success" removes a row, and the count update to `MainActivity` is untouched. `MainActivity` constructs the adapter with `(this, historyList)`, and that constructor and the public surface are unchanged. The request URL, the three body keys and the retry policy stay as they are, so the server sees the same requests as before in every case that used to be well formed.

For tests, `describeDeleteError` should map each Volley subclass to its message. A `NoConnectionError` must get the connection text, not the generic network text. A `ServerError` with and without a `networkResponse` should both work. A null error should give the fallback. The response-message helper should return the fallback for a missing `msg`, an empty one, and a JSON null, and the server text otherwise. `deleteHistory` with a null or "null" device id should add nothing to the queue and show no dialog. A success response whose position is past the end of the list should redraw without throwing.

@@ -24,10 +24,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -61,6 +67,10 @@
 	private final ArrayList<ScanDevice> bands = new ArrayList<ScanDevice>();
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	// Shown when the server gives no usable msg of its own, or when the delete fails locally.
+	private static final String DELETE_SUCCESS_MESSAGE = "Contact deleted.";
+	private static final String DELETE_FAILED_MESSAGE = "Unable to delete this contact. Please try again.";
+	private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server. Please try again.";
 	public ContactBandAdapter(Context context, ArrayList<CommonHistoryModel> list) {
 		this.context = context;
 		this.historyList = list;
@@ -74,33 +84,82 @@
 	}
 	/**
 	 * Builds the POST body: a flag from a string resource, the logged-in user's id from
-	 * LoginSession, and the given device id. Any exception is printed and whatever was put so far
-	 * is still returned.
+	 * LoginSession, and the given device id. Returns null when the body cannot be built in full,
+	 * for example when there is no logged-in user id, so that no partial body is ever posted.
 	 */
 	private JSONObject buildDeleteParams(String deviceid){
 
-		String userID = LoginSession.INSTANCE.getLoginModel().getData().getUser_id();
 		JSONObject jsObj = new JSONObject();
 
 		try {
 
+			String userID = LoginSession.INSTANCE.getLoginModel().getData().getUser_id();
+			if (userID == null || userID.equalsIgnoreCase("") || userID.equalsIgnoreCase("null")) {
+				return null;
+			}
 			jsObj.put("flag", context.getString(R.string.flag_historydelete));
 			jsObj.put("userid", userID);
 			jsObj.put("device_id", deviceid);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} 
 		return jsObj;
 
 	}
 	/**
+	 * Returns the server's msg, or the fallback when msg is missing, empty or the literal "null",
+	 * so that a toast is never blank.
+	 */
+	private String responseMessage(JSONObject resp, String fallback) {
+		String msg = resp.optString("msg");
+		if (msg == null || msg.trim().equalsIgnoreCase("") || msg.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return msg;
+	}
+	/**
+	 * Turns a Volley failure into a message the user can act on. NoConnectionError is a
+	 * NetworkError, so it must be tested before the generic network case.
+	 */
+	private String describeDeleteError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond. Please try again.";
+		} else if (error instanceof NoConnectionError) {
+			return "No internet connection. Please check your network and try again.";
+		} else if (error instanceof AuthFailureError) {
+			return "The server refused the request. Please log in again.";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "Server error (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+			}
+			return "Server error. Please try again later.";
+		} else if (error instanceof ParseError) {
+			return UNEXPECTED_RESPONSE_MESSAGE;
+		} else if (error instanceof NetworkError) {
+			return "Network error. Please check your connection and try again.";
+		}
+		return DELETE_FAILED_MESSAGE;
+	}
+	/**
 	 * The position must be the row's index in historyList when the click happened, because the
 	 * success handler removes the element found at that index.
 	 */
 	private void deleteHistory(String device , final int position){
+		// Checked before anything is shown: a null device id would be dropped from the body by
+		// JSONObject.put, and a missing user id makes the body unusable.
+		if (device == null || device.equalsIgnoreCase("") || device.equalsIgnoreCase("null")) {
+			Toast.makeText(context, "This contact has no device id and cannot be deleted.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final JSONObject params = buildDeleteParams(device);
+		if (params == null) {
+			Toast.makeText(context, "Unable to read your login details. Please log in again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog progressDialog;
-		// Shown before the request is built. The response path, the error path and the setup catch
+		// Shown only once the body is ready. The response path, the error path and the setup catch
 		// each dismiss it, so it never outlives the call.
 		progressDialog = ProgressDialog.show(context, "", context.getString(R.string.strpleasewait));
 		
@@ -110,7 +169,7 @@
 			// The endpoint is the baseurl string resource with the wshistorydelete resource
 			// appended.
 			JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST,context.getString(R.string.baseurl) + context.getString(R.string.wshistorydelete),
-					buildDeleteParams(device),
+					params,
 					new Response.Listener<JSONObject>() {
 
 						@Override
@@ -123,36 +182,45 @@
 
 							try {
 								// Only the exact, case-sensitive status "Success" removes the row.
-								// A missing status gives "" from optString, so it just shows msg
-								// like any other failure.
+								// Any other status, including a missing one ("" from optString),
+								// shows the server's msg, or a generic failure text when msg is empty.
 								if(resp.optString("status").equals("Success")){
-									// remove(Object) drops the first element equal to the one at
-									// position, then the list is redrawn with one fewer row.
-									historyList.remove(historyList.get(position));
+									// The server has already deleted the record, so an index that no
+									// longer fits the list only skips the removal, not the refresh.
+									if (position >= 0 && position < historyList.size()) {
+										// remove(Object) drops the first element equal to the one at
+										// position, then the list is redrawn with one fewer row.
+										historyList.remove(historyList.get(position));
+									}
 									notifyDataSetChanged();
-									Toast.makeText(context, resp.optString("msg"), Toast.LENGTH_SHORT).show();
+									Toast.makeText(context, responseMessage(resp, DELETE_SUCCESS_MESSAGE), Toast.LENGTH_SHORT).show();
 									// The count is pushed only when the adapter was built with a
 									// MainActivity context. Other hosts get no update.
 									if (context instanceof MainActivity) {
 										((MainActivity) context).updateContactCount(historyList.size());
 									}
 								}else{
-									Toast.makeText(context, resp.optString("msg"), Toast.LENGTH_SHORT).show();
+									Toast.makeText(context, responseMessage(resp, DELETE_FAILED_MESSAGE), Toast.LENGTH_SHORT).show();
 
 								}
 							} catch (Exception e) {
-
+								e.printStackTrace();
+								Toast.makeText(context, UNEXPECTED_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
 							}
 
 						}
 					}, new Response.ErrorListener() {
-						// Network or server errors only close the dialog, and the row stays in the
-						// list.
+						// Network or server errors close the dialog and tell the user why the delete
+						// failed. The row stays in the list.
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							if(progressDialog != null && progressDialog.isShowing()){
 								progressDialog.dismiss();
 							}
+							if (error != null) {
+								error.printStackTrace();
+							}
+							Toast.makeText(context, describeDeleteError(error), Toast.LENGTH_SHORT).show();
 
 						}
 					});
@@ -168,6 +236,7 @@
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
@@ -272,7 +341,8 @@
 						callIntent.setData(Uri.parse("tel:"+phoneNumber));
 						context.startActivity(callIntent);
 					}else{
-						Toast.makeText(context, "permission denied", Toast.LENGTH_SHORT).show();
+						// Permission was granted here; what is missing is the number itself.
+						Toast.makeText(context, "Phone number not available", Toast.LENGTH_SHORT).show();
 					}
 				}
 
